The start-up and sign-in tests fail with too little to go on. A wrong number of token requests shows only "expected 1 but was 2", with no hint of which grant types were sent. The renewal-refused helper waits for "another screen" without saying which device id was being tried. The dealer-text check is a bare true/false. The row check stops at the first row stuck on the load error. Failures should show the actual grant types, counts, device id, text and every failing row. The refused case should also confirm that the app really tried to renew.

Two of the tests that deal with token renewal check the number of POST requests to the token endpoint, and one of them also checks their kind. Today they do it with bare assertions. `aLapsedTokenIsRenewedWithTheRefreshToken` calls `assertEquals(1, standIn.records("POST /api/v4.0/oauth/token.json").size())` and then reads `params.get("grant_type")` of the first record. `rowsAnsweredUnauthorisedTogetherWaitForOneRenewal` repeats the size check. When either fails, JUnit reports only the two numbers. Whoever reads the failure cannot tell whether the extra request was a second renewal, a fresh sign-in, or something else. They would have to rerun the test with a debugger to find out.

The record list already carries the grant type of each request, so the missing information is at hand. I want one small private helper next to `prefs()` that turns the token-endpoint records into a list of grant-type strings, in order. Each token assertion can then print that list in its message. I map each record with `String.valueOf(record.params.get("grant_type"))` and collect the results into a `List<String>`. Going through a stream spares me from naming the record type, which this class never names. `String.valueOf` also turns a missing grant type into the text "null" instead of throwing. This needs imports of `java.util.List` and `java.util.stream.Collectors`.

Take an example where the lapsed-token test goes wrong because the app renews twice. Today the report says "expected:<1> but was:<2>". With the helper it reads "token requests by grant type: [refresh_token, refresh_token] expected:<1> but was:<2>", which points straight at a duplicate renewal. The grant-type check does not get weaker. The old line compared `"refresh_token"` with the raw parameter value. The new one compares it with the first entry of the same list, so any value other than refresh_token still fails, and a null still fails because it becomes "null".

The lapsed-token test reads the stored access token before the main screen opens. It ends with `assertNotEquals(lapsed, ...)` to show the token was replaced. If signIn ever stored nothing, `lapsed` would be null. The final check would then pass as soon as any token appeared, and the test would prove less than it claims. I add an `assertNotNull` with a message right after reading `lapsed`, and a message on the `assertNotEquals` itself. This tightens the test; nothing is loosened. The comment on `prefs()` already says signIn stores the tokens there, so this makes the assumption explicit rather than adding a new one.

The rows test checks the newest-video count with `assertTrue(... > 2)`. When that fails, there is no number at all. I read the count into a local and put it in the message, so a failure reads like "the newest-video list was requested only 2 times". The comparison stays strictly greater than 2.

The loop at the end of the rows test uses `assertNotEquals` with the row caption as the message. That is already better than the others, but it stops at the first media row that shows "Ошибка загрузки". If three rows failed to reload after the shared renewal, only one caption would be reported. Three failures usually point to a different cause than one: probably the renewal did not release the waiting rows, rather than one bad list. So I collect the captions of all media rows whose `row_loading_view` text equals "Ошибка загрузки". Then I assert once that the collection is empty and print it in the message. The condition is the same: the test fails exactly when at least one media row shows that text. Only the report changes.

`startRefused` is called three times in one test, with "dealer-box", "returned-box" and "standin-device". Its wait is labelled just "another screen". If the app never leaves the main screen for one of those ids, the timeout message does not say which. I add the id to the label.

There is also a real gap in that helper. The whole point of the refused case is that renewal is attempted and rejected, because the refresh token is overwritten with "revoked". Nothing checks that an attempt happened. If the app stopped trying to renew and went straight to a sign-in screen whenever the token lapsed, all three screen checks would still pass. After the wait, I assert that the grant types include refresh_token, and print the device id and the grant-type list if they do not. The lapsed-token test shows that a lapsed token leads to a refresh_token request, so the refused path probably goes through the same request before choosing a screen. That still has to be checked when the test first runs.

I use `contains` rather than an exact count there. The three calls share one test, and the records probably build up across them, so a count would depend on how the earlier calls ended. A contains check holds even if signIn resets the records for each call.

In `whenTheTokenCannotBeRenewedTheDeviceStateChoosesTheSignIn`, the dealer sign-in text is checked with `assertTrue(...startsWith("Вход для клиентов ТВ-Дилера"))`. A failure there says nothing about what the screen showed. I read the text into a local first and put it in the message. The later checks on the dealer card text use `assertEquals`, which already prints both values, so they stay as they are.

I leave the other tests alone. The launcher, dealer-card, late-callback and failed-load tests either compare with `assertEquals` already or are not about token renewal. Changing them would spread this work past the one concern.

What the sharpened tests pin down afterwards: a lapsed token is renewed by exactly one refresh_token request, and a token really was stored before. Rows answered unauthorised together share one renewal. No media row is left with the load error, and every such row is named if one is. A refused renewal was actually attempted before the sign-in screen was chosen. None of the existing thresholds, strings or expected screens change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class StartTest extends StandInTest {
 
@@ -44,6 +47,13 @@
         // The default shared preferences are where signIn stores the tokens and the app reads
         // them.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The grant types of the token requests so far, in order, so failures show what was asked. */
+    private static List<String> tokenGrants() {
+        return standIn.records("POST /api/v4.0/oauth/token.json").stream()
+                .map(record -> String.valueOf(record.params.get("grant_type")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -79,12 +89,14 @@
         signIn("viewer");
         standIn.setTokenLifetimeMs(3600_000);
         String lapsed = prefs().getString("oauth_access_token", null);
+        assertNotNull("signIn stored no access token to lapse", lapsed);
         waitForRows(Robolectric.buildActivity(TvMainActivity.class).setup().get());
         // One token request with grant type refresh_token and a changed stored access token show
         // the app renewed the token rather than signing in again.
-        assertEquals(1, standIn.records("POST /api/v4.0/oauth/token.json").size());
-        assertEquals("refresh_token", standIn.records("POST /api/v4.0/oauth/token.json").get(0).params.get("grant_type"));
-        assertNotEquals(lapsed, prefs().getString("oauth_access_token", null));
+        List<String> grants = tokenGrants();
+        assertEquals("token requests by grant type: " + grants, 1, grants.size());
+        assertEquals("token requests by grant type: " + grants, "refresh_token", grants.get(0));
+        assertNotEquals("the lapsed access token was not replaced", lapsed, prefs().getString("oauth_access_token", null));
     }
 
     @Test
@@ -107,16 +119,22 @@
         }
         // The rows answered unauthorised together still cause only one token request, while the
         // newest-video list is requested more than twice.
-        assertEquals(1, standIn.records("POST /api/v4.0/oauth/token.json").size());
-        assertTrue(standIn.records("GET /api/v4.0/video/newest.json").size() > 2);
+        List<String> grants = tokenGrants();
+        assertEquals("rows answered unauthorised together made these token requests: " + grants, 1, grants.size());
+        int newest = standIn.records("GET /api/v4.0/video/newest.json").size();
+        assertTrue("the newest-video list was requested only " + newest + " times", newest > 2);
         LinearLayout rows = main.findViewById(R.id.linear_layout);
+        // No media row may be left showing the load error text; every such row is named at once.
+        List<String> failed = new ArrayList<>();
         for (int r = 0; r < rows.getChildCount(); r++) {
             if (rows.getChildAt(r) instanceof MediaListView) {
                 TextView state = rows.getChildAt(r).findViewById(R.id.row_loading_view);
-                // No media row may be left showing the load error text.
-                assertNotEquals(caption(rows.getChildAt(r)), "Ошибка загрузки", state.getText().toString());
+                if ("Ошибка загрузки".equals(state.getText().toString())) {
+                    failed.add(caption(rows.getChildAt(r)));
+                }
             }
         }
+        assertTrue("media rows left showing the load error: " + failed, failed.isEmpty());
     }
 
     /** Starts the app with a lapsed token that cannot be renewed and answers the screen it turns to. */
@@ -131,7 +149,10 @@
         // screen.
         prefs().edit().putString("oauth_refresh_token", "revoked").commit();
         TvMainActivity main = Robolectric.buildActivity(TvMainActivity.class).setup().get();
-        waitUntil("another screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        waitUntil("another screen for device id " + androidId, () -> shadowOf(main).peekNextStartedActivity() != null);
+        // The sign-in screen must follow a refused renewal, not replace the attempt.
+        assertTrue("no renewal was tried for device id " + androidId + "; token requests: " + tokenGrants(),
+                tokenGrants().contains("refresh_token"));
         return main;
     }
 
@@ -141,7 +162,8 @@
         // text, returned-box straight to the dealer card screen, and the default id to the plain
         // sign-in screen.
         ByDeviceCodeActivity dealerSignIn = follow(startRefused("dealer-box"), ByDeviceCodeActivity.class);
-        assertTrue(((TextView) dealerSignIn.findViewById(R.id.auth_text)).getText().toString().startsWith("Вход для клиентов ТВ-Дилера"));
+        String dealerText = ((TextView) dealerSignIn.findViewById(R.id.auth_text)).getText().toString();
+        assertTrue("the dealer sign-in screen reads: " + dealerText, dealerText.startsWith("Вход для клиентов ТВ-Дилера"));
         dealerSignIn.findViewById(R.id.dealer_card_button).performClick();
         ByDealerCodeActivity dealerCard = follow(dealerSignIn, ByDealerCodeActivity.class);
         assertEquals("Вход для клиентов ТВ-Дилера\nКод действует 10 минут", ((TextView) dealerCard.findViewById(R.id.auth_text)).getText().toString());
